The app status check keeps its caller in one shared field that every action call overwrites. If a second check starts while the first is still waiting on the device, the first caller never hears back, and the second caller can get the first check's answer. The level is also read again partway through, so a check can change course if the device's level changes while it is running. Each check should report its own outcome to its own caller, exactly once, following the level it started with, even when checks overlap.

Today action stores the caller in the public volatile field callback, reads the device's check level into a local, and starts the chain. Every later step, whether it is the device-responding check, the installation check in a, or the running check, runs in a device callback and reaches the caller only through that shared field: it tests callback for null, calls it, then sets it to null. The local checkLevel is used once to pick the first step and then dropped. checkAppRunning reads the level again from the device.

The shared field is the root problem. Suppose action(A) runs at level 3 and the device is slow to answer, then action(B) runs before it answers. The field now holds B. When the first run's device check comes back false, its anonymous callback sees a non-null callback, sends "Device is not responding" to B and clears the field. When B's own check comes back, the field is null, so B's real result is dropped, and A gets nothing at all. One caller hangs and the other gets an answer that belongs to a different call. The header comment's promise that at most one outcome reaches the caller per action call holds only while calls never overlap.

There is a quieter version of the same fault in the order of the delivery lines. Each step calls callback.onSuccess or onFailure first and only then writes null. If the caller reacts to its result by calling action again, which is natural for a retry or a poll, the new caller is stored inside that call and then wiped by the null that follows. The new run's steps then find the field empty and never report.

The second weakness is the level read. On the level 3 path checkAppRunning reads getCheckLevel again after the installation check. If the device's level is switched to 1 while checkReady is pending, the level 3 run suddenly queries whether the app is running, a step a level 3 check never takes, and can fail on it. The run should follow the level it started with, which action already holds in checkLevel.

I want each action call to carry its own state: the caller it must answer, the level it read, and whether it has already answered. A small private inner class, Run, holds those three things, with the flag as an AtomicBoolean so that succeed and fail each deliver only when they win compareAndSet. That gives exactly-once delivery per call without depending on a field other calls can overwrite. The step methods take the Run and close over it in their anonymous callbacks, so a late result from an old call can only reach that call's caller.

An alternative the code suggests is to keep the single field and simply refuse a new action while one is in progress, or to fail the old caller when a new one arrives. Refusing would change what callers get today, because a second action currently always goes ahead. Failing the old caller invents an error that the device never gave. Passing the run through the chain keeps both callers' behaviour what a lone caller sees now, and costs nothing when calls do not overlap.

The public surface has to stay put. callback remains a public volatile field that action still sets, and it is cleared when the latest run finishes, so anything reading it still sees the active caller or null. checkDeviceResponding, a and checkAppRunning stay public, final and without arguments, and a keeps its @Override. They become thin entries that continue the current run through a private activeRun helper and delegate to private overloads taking the Run; the installation step gets its own private method, checkAppInstalled, which a delegates to. If something stored a caller straight into callback and then called a step directly, activeRun builds a run for that caller at the level read at that moment, which matches what those methods did before. With no caller at all, the no-argument methods now do nothing instead of querying the device for a result nobody receives.

Release order matters. Run.release clears currentRun and callback before the caller is invoked: currentRun only if it is still this run, and callback only if, in addition, it is still this run's caller. A finished old run therefore never wipes a newer caller, and a caller that calls action again from inside its own onSuccess keeps the new run intact. Nulling first also means a re-entrant action sees a clean field, which is the opposite of today's order.

checkAppRunning now tests run.checkLevel instead of asking the device again, so its comment has to change: the level is the one read when the run started, and on the level 3 path it is still 3, so success follows the installation check without a running query. The log text "Not checking if app is running, check level = " now prints the run's level, which is the same number as before unless the level changed mid-run. In action the default branch logs checkLevel instead of reading the device a second time, and it no longer needs the null test because action has already returned for a null caller.

The messages given to callers stay as they are: "Device is not responding", "App is not installed" and "App is not running" as GENERIC_ERROR errors built with BelsarioError.newError, device errors passed through unchanged, and true on success. The debug lines are kept with the same texts; they now log even when the run has already finished, which only affects logging.

Edge cases. If the device controller calls one of the step callbacks twice, the second delivery loses the compareAndSet and is ignored, where today it is ignored only because the field happens to be null. If the same callback object is passed to two overlapping action calls, each run answers it once, so it hears twice, which is right since it asked twice. The weak reference is read through get() as before; a collected controller behaves as it does now.

With the new lines, the overlapping example gives: action(A) and then action(B) at level 3, the first device check returning false and the second true with the app installed. A receives the "Device is not responding" failure, B receives true, and callback ends null because B's run was current when it finished. Under the present lines B gets the failure and A gets nothing. For the level example, a level 3 run whose device is switched to 1 during checkReady now reports true after installation instead of querying the running state.

A test should use a fake controller that holds the step callbacks and completes them by hand. It should pin down that overlapping calls each get their own result in either completion order, that a caller re-entering action from onSuccess still receives the second result, that a step completed twice delivers once, that a level change mid-run does not add the running query, and that a level 1 run still queries the running state and maps false to "App is not running".

The header comment also describes the shared-field mechanism and has to say instead that each call keeps its own caller and level. The callback field's Javadoc gets the same correction, and the Javadoc on checkDeviceResponding should name the installation check rather than a as the next step.

@@ -2,13 +2,14 @@
  * Checks how far a device and its app are ready, to the depth the device's check level asks for,
  * and reports one Boolean result or an error to the callback given to action. Level 3 checks that
  * the device responds, then that the app is installed (in a), then calls checkAppRunning. Level 1
- * goes straight to the running check, and any other level succeeds at once. The callback sits in a
- * shared volatile field that is cleared after its first use, so each step tests it for null and at
- * most one outcome reaches the caller per action call.
+ * goes straight to the running check, and any other level succeeds at once. Each action call keeps
+ * its own caller and the check level it read, so a step that finishes late reports only to the call
+ * that started it, and at most one outcome reaches each caller.
  */
 package com.yourcompany.internal;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.belsario.utils.Command;
 import tv.belsario.utils.ICommandCallback;
@@ -23,10 +24,53 @@
      */
     public WeakReference<BaseDeviceController> deviceRef;
     /**
-     * Set by action and nulled by whichever step delivers the result; volatile so a clear made in
-     * one callback is seen wherever the field is read next.
+     * The caller of the latest action call. Set by action and nulled when that call's result is
+     * delivered; volatile so a clear made in one callback is seen wherever the field is read next.
      */
     public volatile ICommandCallback<Boolean> callback;
+    /**
+     * The run started by the latest action call; the step methods without arguments continue it.
+     */
+    private volatile Run currentRun;
+
+    /**
+     * One action call: the caller it reports to, the check level read when it started and whether
+     * its outcome has been delivered yet.
+     */
+    private final class Run {
+        final ICommandCallback<Boolean> caller;
+        final int checkLevel;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        Run(ICommandCallback<Boolean> caller, int checkLevel) {
+            this.caller = caller;
+            this.checkLevel = checkLevel;
+        }
+
+        void succeed() {
+            if (finished.compareAndSet(false, true)) {
+                release();
+                caller.onSuccess(true);
+            }
+        }
+
+        void fail(BelsarioError error) {
+            if (finished.compareAndSet(false, true)) {
+                release();
+                caller.onFailure(error);
+            }
+        }
+
+        // Clears the shared state before the caller runs, and only if no later call replaced it
+        private void release() {
+            if (currentRun == this) {
+                currentRun = null;
+                if (callback == caller) {
+                    callback = null;
+                }
+            }
+        }
+    }
 
     public AppStatusCommand(BaseDeviceController device) {
         deviceRef = new WeakReference<>(device);
@@ -45,48 +89,65 @@
         this.callback = callback;
 
         final int checkLevel = deviceRef.get().getCheckLevel();
+        final Run run = new Run(callback, checkLevel);
+        currentRun = run;
 
         Logger.v(LOG_TAG, "\n----------------------------------");
 
         if (checkLevel == 3) {
             Logger.v(LOG_TAG, "Checking if device is responding");
-            checkDeviceResponding();
+            checkDeviceResponding(run);
         } else if (checkLevel == 1) {
             Logger.v(LOG_TAG, "Checking if app is running");
-            checkAppRunning();
-        } else if (this.callback != null) {
-            Logger.d(LOG_TAG, "Not checking app status, check level = " + deviceRef.get().getCheckLevel());
-            this.callback.onSuccess(true);
-            this.callback = null;
-        }
-    }
-
-
-    /**
-     * First step for level 3: a true answer moves on to a, while a false answer or a failure ends
-     * the command with an error.
+            checkAppRunning(run);
+        } else {
+            Logger.d(LOG_TAG, "Not checking app status, check level = " + checkLevel);
+            run.succeed();
+        }
+    }
+
+    // Continues the latest run, or starts one for a caller stored directly in callback
+    private Run activeRun() {
+        Run run = currentRun;
+        if (run == null) {
+            final ICommandCallback<Boolean> caller = callback;
+            if (caller != null) {
+                run = new Run(caller, deviceRef.get().getCheckLevel());
+                currentRun = run;
+            }
+        }
+        return run;
+    }
+
+
+    /**
+     * First step for level 3: a true answer moves on to the installation check, while a false
+     * answer or a failure ends the command with an error.
      */
     public final void checkDeviceResponding() {
+        final Run run = activeRun();
+        if (run != null) {
+            checkDeviceResponding(run);
+        }
+    }
+
+    private void checkDeviceResponding(final Run run) {
         deviceRef.get().checkDeviceResponding(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean status) {
                 if (status) {
                     Logger.d(LOG_TAG, "Device is responding");
-                    a();
-                } else if (callback != null) {
+                    checkAppInstalled(run);
+                } else {
                     Logger.d(LOG_TAG, "Device not responding");
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Device is not responding"));
-                    callback = null;
+                    run.fail(BelsarioError.newError("GENERIC_ERROR", "Device is not responding"));
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                if (callback != null) {
-                    Logger.d(LOG_TAG, "Device is not responding");
-                    callback.onFailure(error);
-                    callback = null;
-                }
+                Logger.d(LOG_TAG, "Device is not responding");
+                run.fail(error);
             }
         });
     }
@@ -94,63 +155,65 @@
     // Checks whether the app is installed, then whether it is running
     @Override
     public final void a() {
+        final Run run = activeRun();
+        if (run != null) {
+            checkAppInstalled(run);
+        }
+    }
+
+    private void checkAppInstalled(final Run run) {
         deviceRef.get().checkReady(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean status) {
                 if (status) {
                     Logger.d(LOG_TAG, "App is installed");
-                    checkAppRunning();
-                } else if (callback != null) {
+                    checkAppRunning(run);
+                } else {
                     Logger.d(LOG_TAG, "App is not installed");
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not installed"));
-                    callback = null;
+                    run.fail(BelsarioError.newError("GENERIC_ERROR", "App is not installed"));
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                if (callback != null) {
-                    Logger.d(LOG_TAG, "App is not installed");
-                    callback.onFailure(error);
-                    callback = null;
-                }
+                Logger.d(LOG_TAG, "App is not installed");
+                run.fail(error);
             }
         });
     }
 
     public final void checkAppRunning() {
-        // The level is read again here. On the level 3 path it is 3, not 1, so this method does
-        // not query the device and reports success once a has confirmed installation.
-        if (deviceRef.get().getCheckLevel() == 1) {
+        final Run run = activeRun();
+        if (run != null) {
+            checkAppRunning(run);
+        }
+    }
+
+    private void checkAppRunning(final Run run) {
+        // The level is the one read when the run started. On the level 3 path it is 3, not 1, so
+        // this method does not query the device and reports success once installation is confirmed.
+        if (run.checkLevel == 1) {
             deviceRef.get().checkAppRunning(new ICommandCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean status) {
                     if (status) {
-                        if (callback != null) {
-                            Logger.d(LOG_TAG, "App is running");
-                            callback.onSuccess(true);
-                            callback = null;
-                        }
-                    } else if (callback != null) {
+                        Logger.d(LOG_TAG, "App is running");
+                        run.succeed();
+                    } else {
                         Logger.d(LOG_TAG, "App is not running");
-                        callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
-                        callback = null;
+                        run.fail(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
                     }
                 }
 
                 @Override
                 public void onFailure(BelsarioError error) {
-                    if (callback != null) {
-                        Logger.d(LOG_TAG, "App is not running");
-                        callback.onFailure(error);
-                        callback = null;
-                    }
+                    Logger.d(LOG_TAG, "App is not running");
+                    run.fail(error);
                 }
             });
-        } else if (callback != null) {
-            Logger.d(LOG_TAG, "Not checking if app is running, check level = " + deviceRef.get().getCheckLevel());
-            callback.onSuccess(true);
-            callback = null;
+        } else {
+            Logger.d(LOG_TAG, "Not checking if app is running, check level = " + run.checkLevel);
+            run.succeed();
         }
     }
 }
